On the invoice selection screen, the pull-to-refresh list is hidden while the empty tip is showing, so the user cannot ask for the items again without leaving. Tapping the tip should reload them, so an empty or failed first load isn't a dead end.

When the screen is set up, it posts one refresh, then sets mRefreshLayout to GONE and mTipLayout to VISIBLE. The only user gesture that reloads is the pull handled by mRefreshListener, which calls mPresenter.onRefresh(). A GONE view takes no touches, so while the tip is up that gesture is out of reach. If the first load brings nothing, the user is looking at a tip with no way to retry.

I want the tip itself to accept a tap and ask the presenter for the same load a pull asks for. Keeping the refresh layout visible under the tip would also bring the gesture back, but it would change how the empty screen looks and which of the two views receives the touch. Calling postRefresh again on the hidden layout would make the retry depend on how that widget behaves while GONE. Going straight to mPresenter.onRefresh() avoids both problems. A separate listener field suits this better than the shared click handler, because the tip layout is inherited and I would rather not rely on its view id.

I attach the listener during data setup, right after the tip is made visible: mPresenter already exists there and mTipLayout is already in use. With the tip showing, one tap today starts no load from this code; afterwards it makes exactly one mPresenter.onRefresh() call. Two quick taps make two calls. I leave that unguarded, because a busy flag could stay set if a failed load never reports back, and that would bring the dead end back.

Opening the screen triggers nothing extra, so the existing check that a freshly launched screen ends up with an adapter of size 0 should still hold. A new test should tap the tip in that state and expect one more load, then deliver items and expect the list to appear. It still has to be checked that the base class puts no click listener of its own on the tip layout, since mine would replace it.

@@ -101,6 +101,8 @@
         mRefreshLayout.postRefresh(false);
         mRefreshLayout.setVisibility(View.GONE);
         mTipLayout.setVisibility(View.VISIBLE);
+        // The hidden list cannot be pulled, so the tip offers the reload while it is showing.
+        mTipLayout.setOnClickListener(mTipClickListener);
         // The right-hand text view becomes the entry to the invoice list, which the save_btn case
         // in onClick opens.
         if (mRightTv != null) {
@@ -112,6 +114,17 @@
     protected void saveData(Bundle outState) {
 
     }
+
+    /**
+     * Reloads the order items when the tip layout is tapped. It asks the presenter directly, as a
+     * pull on the list does, because the refresh layout is gone while the tip is showing.
+     */
+    private View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPresenter.onRefresh();
+        }
+    };
 
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
